Reading a data source capability from its XML name fails silently. When the string is not one of the six known names, fromString returns null, although its signature declares IllegalArgumentException. A misspelt, wrongly cased or unsupported value therefore looks the same as no value, and the mistake only surfaces later, away from its cause.

Unknown strings, including the empty one, should be rejected with IllegalArgumentException. The message should quote the offending text, list the accepted names in declaration order, and give the right XML name when a Java constant name was passed. Known names must resolve as before, and null must still give null.

The fault sits in one line. fromString hands back whatever lookupTable.get(str) gives, and a map answers null for a key it does not hold. The signature says throws IllegalArgumentException, but nothing in the body ever throws it. The comment above the return even records the result: any unknown string returns null rather than throwing. So the declared contract and the real behaviour disagree, and a caller who trusts the signature has no reason to test the result.

That matters because this enum carries values that arrive as XML text. Once an unrecognised name has become null, the text itself is gone. Whoever holds the null cannot tell a capability that was never sent from one that was sent and not understood, and any later NullPointerException points at the wrong place. The moment of lookup is the only one where both the bad string and the set of valid names are at hand, so that is where the complaint belongs.

Two inputs show the difference. fromString("reporting") finds its key and gives Reporting today, and it takes the same path to the same constant afterwards. fromString("Reporting") misses, because the keys are XML names and not constant names; today it quietly yields null. Afterwards it throws, with a message that begins Unknown dataSourceCapabilityEnum value "Reporting", goes on to say that the constant Reporting is written as "reporting" in XML, and ends with the accepted names.

I could instead bring the signature down to the behaviour, by dropping the throws clause and documenting null as the answer for unknown names. That would make the code consistent but leave the real trouble where it is, with each caller having to remember a check. I could also be lenient and accept constant names or ignore case. That would widen what counts as a valid value in the XML, which is a decision about the format and not about error handling, so matching stays exact.

Null input needs a deliberate choice. A HashMap accepts a null key in get and finds nothing, so fromString(null) gives null at present. I read that as no value in, no value out, which is a different situation from a wrong value, and some caller probably relies on it for an optional field. The new condition therefore throws only when the lookup misses and str is not null. LinkedHashMap treats a null key in get the same way, so this result holds.

The empty string is not null, so it is rejected like any other unknown text. The same goes for a name with stray blanks around it, such as " reporting ": it misses today as well, and I do not trim it. Because the message puts the received text in quotes, an empty or padded value can be recognised at a glance, which would be hard if the text were simply appended to the sentence.

The message lists the accepted names from the key set of lookupTable, so it cannot drift from what the lookup really accepts. A HashMap gives its keys in no useful order, though, and a jumbled list is harder to compare with the enum. Filling a LinkedHashMap from values() keeps declaration order and changes nothing about which constant a key finds. That is the only reason for the different map type and its import.

The hint for constant names has a reason of its own. The XML names and the Java names are easy to confuse, and the existing comment already warns about exactly that pair. A private helper, unknownName, walks values() and, if a name() equals the rejected string, adds the matching XML name. Constant names are unique, so the hint can appear at most once. Keeping this in a helper leaves fromString short, and it only runs on the failure path, by which time lookupTable has long been filled.

What callers will notice is the exception. Axis's EnumDeserializer probably reaches fromString by reflection, in which case a message carrying an unknown capability would now fail to deserialize instead of delivering null; how that failure is reported to the client still has to be checked. A peer that introduces a seventh name would trigger this too. I accept that, since it is what the signature has promised all along, and dropping a value without a trace is worse. The header comment should also say that unknown names are rejected.

A test should run over values() and assert that fromString(each.getValue()) returns the same constant, which covers all six names without copying them. It should assert that fromString(null) is null. Then it should pass "Reporting", the empty string and some invented word, and expect IllegalArgumentException each time, checking that the message contains the quoted input. For "Reporting" it should also find the hint with "reporting", and for the invented word it should find the accepted names in declaration order and no hint.

@@ -1,15 +1,15 @@
 /*
  * Maps six fixed XML values to Java constants for Axis. Each constant keeps its XML local name and
  * namespace, getValue returns the name, and fromString looks a name up in a static map built once
- * from values(). The EnumSerializer and EnumDeserializer factories, plus a TypeDesc holding the
- * XML type name, let Axis carry the enum in XML. Each constant also has an extension slot read and
- * written through the Extensible methods.
+ * from values() and rejects any name that is not in it. The EnumSerializer and EnumDeserializer
+ * factories, plus a TypeDesc holding the XML type name, let Axis carry the enum in XML. Each
+ * constant also has an extension slot read and written through the Extensible methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -71,15 +71,29 @@
         return axisName;
     }
 
+    /**
+     * Returns the constant whose XML name is exactly the given string. A string that is no XML
+     * name is an error and never turns into null, so a bad value cannot pass for a missing one.
+     *
+     * @param str the XML name, or null when there is no value
+     * @return the matching constant, or null when str is null
+     * @throws IllegalArgumentException if str is not null and is not one of the XML names
+     */
     public static DataSourceCapabilityEnum fromString(String str) throws IllegalArgumentException {
         // Keys are the XML names, not the constant names. fromString("reporting") gives Reporting,
-        // while fromString("Reporting") or any unknown string returns null rather than throwing.
-        return lookupTable.get(str);
+        // while fromString("Reporting") is rejected like any other unknown string.
+        DataSourceCapabilityEnum value = lookupTable.get(str);
+        if (value == null && str != null) {
+            throw unknownName(str);
+        }
+        return value;
     }
 
     private static Map<String, DataSourceCapabilityEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, DataSourceCapabilityEnum>();
+            // Keeps declaration order, so that unknownName lists the names as they stand in the
+            // enum.
+            lookupTable = new LinkedHashMap<String, DataSourceCapabilityEnum>();
             for (DataSourceCapabilityEnum eachValue : values()) {
                 // A later constant with the same name would replace an earlier entry; the six
                 // names here are all distinct.
@@ -87,6 +101,25 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Builds the exception for a string that is not one of the XML names. Passing the name of the
+     * Java constant is an easy mistake, so in that case the message also gives the XML name that
+     * belongs to the constant.
+     */
+    private static IllegalArgumentException unknownName(String str) {
+        StringBuilder message = new StringBuilder();
+        // The quotes make an empty string or stray blanks visible.
+        message.append("Unknown dataSourceCapabilityEnum value \"").append(str).append("\"");
+        for (DataSourceCapabilityEnum eachValue : values()) {
+            if (eachValue.name().equals(str)) {
+                message.append("; the constant ").append(str);
+                message.append(" is written as \"").append(eachValue.axisName).append("\" in XML");
+            }
+        }
+        message.append("; expected one of ").append(lookupTable.keySet());
+        return new IllegalArgumentException(message.toString());
     }
 
     // Type serialization
